Filtering the code-value grid is inconsistent. When a request carries fewer than eight filter rules, none of them is rewritten, so matching falls back to the plain column and is no longer made case-insensitive. The flag columns also show 1 or 0, yet filtering on those values compares them with the stored Y, so the visible rows are not found. Whichever of rules 1 to 7 are present should ignore case, and 1 or 0 on the active or delete flag should select the rows showing it. Other flag values keep working. Rules without a value, or whose name is blank, already qualified or an expression, should be left alone.

The whole rewriting step in beforeFilter sits behind one test, filterRules.size() > 7. Only when at least eight rules arrive does the code read indexes 1 to 7, build seven replacements and put them in. With seven rules or fewer the list goes to super.beforeFilter exactly as it came. The treatment of one rule therefore depends on how many others happen to travel with it, which is not something a user typing into a filter box can know about.

The reason for the test is mechanical rather than functional. The seven rules are fetched by fixed index into separate variables, so the code needs all seven to exist or the get calls would fail. Nothing in the rewriting of rule 3 needs rule 7, though. Each replacement uses only the name, value and operation of its own source rule, so the limit can go once each rule is handled independently.

The second problem comes from the rendering side. The active flag is displayed as "1" when the stored value is Y, and the comment there says anything else, null included, becomes "0". The filter knows nothing of this. It compares the typed value with UPPER of the raw column, so a user who sees 1 in a cell and filters on 1 is asking for a stored "1", while the rows that show 1 hold Y.

A concrete full-list case makes that plain. Suppose eight rules arrive and the one at index 5 has the name ACTIVE_FLAG and the value "1". Today it becomes UPPER(CCV.ACTIVE_FLAG) compared with "1", which a stored Y does not satisfy under an equality or a contains match. Under the new lines the left side is CASE WHEN UPPER(CCV.ACTIVE_FLAG)='Y' THEN '1' ELSE '0' END with the value still "1", so a stored Y or y matches and a null does not.

A short-list case shows the other half. Take three rules, with CODE_NAME and the value "abc" at index 1. The size is 3, so today the rule stays CODE_NAME against "abc", and whether "ABC" matches is left to the database's own comparison rules. With the new loop the index runs over 1 and 2, and the first of these becomes UPPER(CCV.CODE_NAME) against "ABC". Index 0 is untouched in both versions.

For the structure I prefer a loop that replaces each rule in its own slot over a relaxed version of the present insert-then-remove sequence. Inserting seven rules shifts the originals to 8 to 14, and the removals depend on exactly that shift. With a variable count those indexes would all have to be computed. Setting the element in place keeps every position stable, and with it the order in which the rules are passed on. The upper bound stays at index 7, so rules after it still pass through.

For the flags I consider simply translating "1" into "Y" and "0" into "N". The first would do, but the second would not: the display turns every non-Y value into 0, so rows holding null or an empty string would show 0 and still be missed. Stating the display rule as a SQL expression covers all of them. The existing code already passes expressions such as UPPER(COALESCE(...)) as the rule name, so a CASE expression uses the same route and needs nothing new from the connector.

The CASE form applies only when the value is exactly "1" or "0" on ACTIVE_FLAG or DELETE_FLAG. A client that already sends Y, or a lower-case y, keeps the comparison it gets today in a full list, because that value falls through to the ordinary upper-cased column. The operation is carried over unchanged as well. Since the expression yields a single character, both an equality and a contains style of operation give the sensible answer.

Rule 2 keeps its COALESCE, still chosen by position, so a null column there is compared as a blank. I leave that positional choice alone because switching it to a column name could alter which rules treat null as a blank in full lists. If a flag column ever sits at index 2 with a 1 or 0, the later flag step takes over, and its ELSE branch already accounts for null.

Handling short lists means meeting rules the old condition let through untouched, so I want some care about what is rewritten. A null value would make toUpperCase throw, as it does now in a full list; such a rule is left as it came. The same goes for a blank name, and for a name containing a dot or an opening parenthesis, since prefixing CCV. to something already qualified or already an expression would yield broken SQL. In a short list those rules keep their present behaviour.

One assumption deserves checking: that the queries behind shorter lists use the CCV alias too. That is probably so, since the behaviour is written for a single grid and already relies on the alias for full lists. Date columns in short lists will also be compared through UPPER, just as they are in full ones, so a range comparison on a date is worth trying against the real database. The comments that describe the eight-rule requirement have to change too, and the rendering comment should warn that the flag rule now lives in two places.

Tests should pin the boundary first: lists of one, three, seven, eight and nine rules, checking that index 0 and index 8 are the same objects afterwards and that everything between is rewritten in order. Then come the flag cases, with "1", "0", "Y" and "y" on both flag columns, and "1" on an ordinary column, which must stay a plain upper-cased comparison. Finally, a null value, a blank name and a name such as CCV.CODE_NAME should each come through unchanged, in a short list and in a full one.

@@ -2,8 +2,8 @@
  * Prepares code-value grid rows for display and fixes the filter and sort rules used to query
  * them. beforeRender blanks 01/01/1900 dates and null descriptions, turns the active and delete
  * flags into 1 or 0, and fills a blank extended-properties cell with a View link. beforeFilter
- * maps rules 1 to 7 onto upper-cased CCV columns, and beforeSort replaces any requested order with
- * a fixed one.
+ * maps whichever of rules 1 to 7 are present onto upper-cased CCV columns and lets the flags be
+ * filtered by the 1 or 0 they show. beforeSort replaces any requested order with a fixed one.
  */
 package com.brivonix.codesetmanager.util;
 
@@ -33,7 +33,7 @@
 		}
 		
 		// Anything but Y, including null or an empty value, becomes "0", so both flag columns
-		// always end as 1 or 0.
+		// always end as 1 or 0. beforeFilter states the same rule in SQL, so change both together.
 		if("Y".equalsIgnoreCase(item.get_value("ACTIVE_FLAG"))){
 			item.set_value("ACTIVE_FLAG", "1");
 		} else {
@@ -54,53 +54,33 @@
 	}
 	
 	public void beforeFilter(ArrayList<FilteringRule> filterRules) {
-		// Eight rules are needed; index 0 and any rule after index 7 pass through. New rules go in
-		// at 1..7, and the originals, shifted to 8..14, are removed from the top down.
-		if(filterRules.size() > 7) {
-			FilteringRule filter1 = filterRules.get(1);
-			FilteringRule filter2 = filterRules.get(2);
-			FilteringRule filter3 = filterRules.get(3);
-			FilteringRule filter4 = filterRules.get(4);
-			FilteringRule filter5 = filterRules.get(5);
-			FilteringRule filter6 = filterRules.get(6);
-			FilteringRule filter7 = filterRules.get(7);
+		// Index 0 and any rule after index 7 pass through. Each rule present at 1..7 is replaced
+		// in its own place, however many rules there are.
+		for(int i = 1; i < filterRules.size() && i <= 7; i++) {
+			FilteringRule filter = filterRules.get(i);
+			// A rule with no value, or whose name is blank, already qualified or an expression,
+			// stays as it came.
+			if(filter.value == null || StringUtils.isBlank(filter.name) || StringUtils.containsAny(filter.name, '.', '(')) {
+				continue;
+			}
+			String column = "CCV." + filter.name;
+			String value = filter.value.toUpperCase();
 			
-			FilteringRule filterCode1 = null;
-			FilteringRule filterCode2 = null;
-			FilteringRule filterCode3 = null;
-			FilteringRule filterCode4 = null;
-			FilteringRule filterCode5 = null;
-			FilteringRule filterCode6 = null;
-			FilteringRule filterCode7 = null;
-			
-			// Every rewritten rule compares an upper-cased value against an upper-cased column, so
-			// matching ignores case.
-			filterCode1 = new FilteringRule("UPPER(CCV." + filter1.name + ")", filter1.value.toUpperCase(), filter1.operation);
+			// Both the value and the column are upper-cased, so matching ignores case.
+			String expression = "UPPER(" + column + ")";
 			// COALESCE returns the column when it is not null and ' ' otherwise, so UPPER always
 			// gets a string for rule 2.
-			filterCode2 = new FilteringRule("UPPER(COALESCE(CCV." + filter2.name+",NULL,' '))", filter2.value.toUpperCase(), filter2.operation);
-			filterCode3 = new FilteringRule("UPPER(CCV." + filter3.name+")", filter3.value.toUpperCase(), filter3.operation);
-			filterCode4 = new FilteringRule("UPPER(CCV." + filter4.name+")", filter4.value.toUpperCase(), filter4.operation);
-			filterCode5 = new FilteringRule("UPPER(CCV." + filter5.name+")", filter5.value.toUpperCase(), filter5.operation);
-			filterCode6 = new FilteringRule("UPPER(CCV." + filter6.name+")", filter6.value.toUpperCase(), filter6.operation);
-			filterCode7 = new FilteringRule("UPPER(CCV." + filter7.name+")", filter7.value.toUpperCase(), filter7.operation);
+			if(i == 2) {
+				expression = "UPPER(COALESCE(" + column + ",NULL,' '))";
+			}
 			
-			filterRules.add(1, filterCode1);
-			filterRules.add(2, filterCode2);
-			filterRules.add(3, filterCode3);
-			filterRules.add(4, filterCode4);
-			filterRules.add(5, filterCode5);
-			filterRules.add(6, filterCode6);
-			filterRules.add(7, filterCode7);
-			
-			// drop the original rules, now shifted to indexes 8..14
-			filterRules.remove(14);
-			filterRules.remove(13);
-			filterRules.remove(12);
-			filterRules.remove(11);
-			filterRules.remove(10);
-			filterRules.remove(9);
-			filterRules.remove(8);
+			// The grid shows a flag as 1 or 0, so a filter on either compares that shown value: Y
+			// gives 1 and all else, null included, gives 0. Other values match the column itself.
+			boolean flagColumn = "ACTIVE_FLAG".equalsIgnoreCase(filter.name) || "DELETE_FLAG".equalsIgnoreCase(filter.name);
+			if(flagColumn && ("1".equals(value) || "0".equals(value))) {
+				expression = "CASE WHEN UPPER(" + column + ")='Y' THEN '1' ELSE '0' END";
+			}
+			filterRules.set(i, new FilteringRule(expression, value, filter.operation));
 		}
 		super.beforeFilter(filterRules);
 	}
